The profile requests in EditProfileModel send whatever they are given. If the upload is handed a file that is missing, is a directory or cannot be read, or a blank file name, the request is still sent. It then fails somewhere deep in the upload path with a message that says nothing about the file. The same happens for an account lookup with a blank account id and for a review-status query missing its id or type. These bad arguments should be rejected before anything is sent, with a message that names the request, the field and, for files, the path. That makes a wrong caller argument easy to tell apart from a network or server failure.

Each method in this model fills an HttpBean or HttpPhotoBean builder and passes the result straight to HttpExecutor. None of them looks at its arguments first. `role` adds the given `File` under the body field `file` and the given `fileName` as a header, then calls `executeFile`. `selectBy` sends `accountId` as given. `onRealName` passes both Integers to `addReqBody` unchanged, as its own comment says. Whatever goes wrong with a bad argument therefore happens later, inside the executor or on the server.

The upload is the case where this hurts most. A file path that no longer exists, points at a directory or is not readable can never succeed. The failure probably comes from the multipart code opening the file, or as a generic failure in the callback, and neither tells the caller which path was wrong. A blank `fileName` header is similar: the request goes out and the server has to make sense of it. For the lookup and the review-status query, a blank account id or a null id or type produces a request the server cannot answer usefully. The only sign of it would probably be an unhelpful error response.

I want these cases to fail at the point of the call, with messages that carry the request name, the field name and the offending value or path. I considered reporting them through the `BaseCallBack` instead. However, this class never calls any method on the callback itself; it only hands it to the executor. Building a failure result here would mean guessing at that interface. These are also argument errors made by the calling code, not outcomes of a request, so an IllegalArgumentException thrown before the builder is filled fits better. It also needs nothing beyond the standard library. The class header comment says results come back only through the callback, so I have to amend it to mention this exception.

For text fields I add one private helper, `requireText`. It rejects null with "is required but was null" and blank text with "must not be blank but was" followed by the value in quotes, prefixed by the request and field names. `selectBy` uses it for `accountId` and `role` uses it for `fileName`. A second helper, `requireUploadableFile`, checks the file in order: null, then `exists()`, then `isDirectory()`, then `canRead()`. Each failure message after the null check carries the absolute path, so a wrong relative path shows where it was actually resolved. `onRealName` gets two direct checks for `id` and `type`. The message for a missing type includes the account id to make it traceable. Its comment changes to say both values must be present before they are passed on as given.

I leave `updateIdentity` alone. Its comment states that a null map deliberately still sends the request with no body fields, and its keys are defined by the caller. Tightening it would change behaviour that is documented as intended.

Some examples. Today `role("avatar.jpg", new File("/sdcard/missing.jpg"), cb)` builds the request and calls `executeFile`, and the failure comes from wherever the upload first touches the file. Afterwards it throws IllegalArgumentException with "role: upload file does not exist: /sdcard/missing.jpg", and nothing is sent. Today `selectBy("  ", cb)` sends accountId "  "; afterwards it throws "selectBy: accountId must not be blank but was \"  \"". `onRealName(12, null, cb)` becomes "onRealName: type is required but was null (accountId 12)".

There are edge cases. The file check is best effort: a file deleted between the check and the upload still fails later, as it does today. `canRead()` can report true for privileged processes even where permissions look restrictive, so that check may let some unreadable files through. A zero-length file is still accepted, because I cannot tell from this code whether the server rejects it. Valid calls are unaffected: the builders are filled in the same order with the same fields and headers. The activity only constructs the model and hands it to the presenter, so that line compiles unchanged. The presenter probably passes user-picked files and stored ids, and it should be checked to see whether it relies on blank values reaching the server.

A test should pin down each message and the condition that triggers it. That means a missing path, a directory such as a temporary folder, a null file, a blank and a null `fileName`, a blank `accountId` for `selectBy`, and null `id` or `type` for `onRealName`. A readable temporary file with a normal name must still reach `executeFile`. An account id like "42" must still reach `execute`. In every rejected case the executor must not be called at all.

Everything stays inside this class. No import is needed, because `File` is already imported and the exception is in java.lang. The public method signatures, URLs, field names and header names all stay as they are, so the server protocol is untouched.

@@ -2,8 +2,9 @@
  * Builds and sends the profile-editing requests: an account lookup, an identity update, a file
  * upload and a review-status query. Each method fills an HttpBean or HttpPhotoBean builder with a
  * URL, response data type and body fields, then passes the built request and the caller's
- * BaseCallBack to HttpExecutor. Results come back only through that callback. The class keeps no
- * state between calls.
+ * BaseCallBack to HttpExecutor. Results come back only through that callback, except that
+ * arguments a request cannot be built from are rejected with an IllegalArgumentException before
+ * anything is sent. The class keeps no state between calls.
  */
 package com.talvitra.future_star.mine.role.mvp;
 
@@ -21,6 +22,7 @@
 
     @Override
     public void selectBy(String accountId, BaseCallBack baseCallBack) {
+        requireText(accountId, "selectBy", "accountId");
         HttpBean.Builder builder = new HttpBean.Builder();
         // Sends only the accountId field and asks for the response as a bean with String as the
         // target class.
@@ -48,6 +50,10 @@
 
     @Override
     public void role(String fileName, File file, BaseCallBack baseCallBack) {
+        // A blank file name or a file that cannot be read is reported here, with its path,
+        // instead of failing later inside the upload.
+        requireText(fileName, "role", "fileName");
+        requireUploadableFile(file);
         HttpPhotoBean.Builder builder = new HttpPhotoBean.Builder();
         // This request goes through executeFile instead of execute. It carries the File under the
         // body field file, plus headers for the file name and the token read from the application
@@ -62,8 +68,14 @@
 
     @Override
     public void onRealName(Integer id, Integer type,BaseCallBack baseCallBack) {
+        if (id == null) {
+            throw new IllegalArgumentException("onRealName: accountId is required but was null");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("onRealName: type is required but was null (accountId " + id + ")");
+        }
         HttpBean.Builder builder = new HttpBean.Builder();
-        // Both Integer ids are passed to addReqBody exactly as given.
+        // Both Integer ids must be present; they are then passed to addReqBody exactly as given.
         builder.setUrl("https://api.app.example/future_star_member_web/common/inspectMaterial/getIndividualReviewStatusByType")
                 .setResDataType(HttpBean.getResDatatypeBean())
                 .setaClass(String.class)
@@ -72,4 +84,31 @@
         HttpExecutor.execute(builder.build(), baseCallBack);
     }
 
+    // Rejects a missing or blank text argument, naming the request and the field so the caller
+    // knows which value was wrong.
+    private static void requireText(String value, String request, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + field + " is required but was null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + field + " must not be blank but was \"" + value + "\"");
+        }
+    }
+
+    // Checks that the upload file can actually be read, reporting its absolute path on failure.
+    private static void requireUploadableFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("role: file is required but was null");
+        }
+        if (!file.exists()) {
+            throw new IllegalArgumentException("role: upload file does not exist: " + file.getAbsolutePath());
+        }
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("role: upload file is a directory, not a file: " + file.getAbsolutePath());
+        }
+        if (!file.canRead()) {
+            throw new IllegalArgumentException("role: upload file cannot be read: " + file.getAbsolutePath());
+        }
+    }
+
 }
